The trade screen's position tab throws away every position and order list change that arrives while it is hidden. Each event handler returns early when the page is not visible, and nothing catches up afterwards: coming back to the tab only reads the visibility hint and discards the result. The list then shows stale positions or orders until some later event happens to refresh it. When the tab becomes visible again, it should bring the current list up to date if any change for the active mode was skipped in the meantime. Events for the inactive mode should still be ignored.

The fragment listens on the bus for five list-change events, which come in two families. The first two are for the smart-trading mode: a sticky event that ends in `currentFragment.updateEmptyView()`, and an event carrying an integer list that ends in `currentFragment.refreshItems(...)`. The last three are for the normal mode: a sticky event that also toggles `contentView` depending on whether the product list is empty, an integer-list event, and a single-index event that ends in `refreshItem(...)`. Each handler opens with the same kind of guard. The smart handlers use `if (!productMode || !isVisibleToUser()) return;` and the normal ones use `if (productMode || !isVisibleToUser()) return;`.

That guard folds together two different reasons for skipping an event. A mode mismatch is a safe skip. When the user switches mode, `showNormalFragment` and `showAdvancedFragment` look up the existing child fragment and call `updateEmptyView()` on it, or build a new one, so whatever the hidden mode missed is picked up at switch time. Invisibility is not a safe skip. The event concerns the mode that is showing, nothing records that it was dropped, and nothing in the return path compensates.

The return path is where it shows. `onHiddenChanged` sets `visibleToUser = !hidden` and then, if visible, calls `getUserVisibleHint()`. That is a getter whose result is thrown away, so the call does nothing. The sticky normal-mode handler has the same pattern: `if (visibleToUser) getUserVisibleHint();`. The `setUserVisibleHint` override only calls super. Becoming visible never triggers any work.

Here is a concrete case. The user is in normal mode and moves to another tab, so `onHiddenChanged(true)` runs and `visibleToUser` becomes false. The integer-list event then arrives with a bundle holding indexes 2 and 5. `productMode` is false, so the first half of the guard passes, but `isVisibleToUser()` is probably false and the handler returns. When the user comes back, `onHiddenChanged(false)` sets the flag, calls the getter, and stops. Rows 2 and 5 keep their old content until another event touches them. With the new behaviour the same sequence records a pending refresh. The return through `onHiddenChanged(false)` then runs one `currentFragment.updateEmptyView()` and clears the record.

I split the guard into its two reasons and put it in one helper that takes the family the event belongs to. It returns false without side effects when `productMode` differs from that family. When the modes match but `isVisibleToUser()` is false, it sets a `pendingRefresh` field and returns false. Otherwise it returns true. Each of the five handlers then reads `if (!acceptListUpdate(true)) return;` or `if (!acceptListUpdate(false)) return;`. That keeps one definition of when an update may be applied instead of five hand-written conditions that already differ only by a negation. I rewrite the comments above those lines so they describe the deferral rather than saying the change is simply not handled.

The catch-up is a second helper, `flushPendingRefresh`. It does nothing unless `pendingRefresh` is set, `visibleToUser` is true and `currentFragment` exists. In that case it clears the flag and calls `currentFragment.updateEmptyView()` inside the same try/catch with `printStackTrace` that the handlers use. It replaces both dead `getUserVisibleHint()` calls: the one in `onHiddenChanged` and the one in the sticky normal-mode handler, where the content view has just been made visible again. I also call it from `setUserVisibleHint(true)`. Pager-style hosts signal visibility through that hint rather than through hidden changes, and the override is already there doing nothing of its own.

I considered replaying the missed events exactly, by queuing the index lists and calling `refreshItems` for each on return. That costs more and gains nothing. The indexes from a list event seen while hidden may no longer match the rows once several events have passed. The fragment already uses `updateEmptyView()` as its general "redraw from current data" call: the sort toggle and the mode switch use it after changing things under the list, so it probably rebuilds the whole list. One boolean and one full refresh are both cheaper and more correct than a replay queue.

I also considered making the flag per mode. It is not needed. A pending refresh can only be recorded for the mode that is active, and the mode can only change through the two buttons inside the visible content view. So the user cannot switch mode while the refresh is still outstanding. If a switch did happen right after returning, the switch path refreshes the newly shown fragment anyway.

`onPageRefresh` needs care. It removes both child fragments and nulls `normalFragment` and `advancedFragment`, but `currentFragment` keeps pointing at the removed instance. If a refresh were still pending, the next return to the tab would call `updateEmptyView()` on a fragment that has left the manager. Whatever rebuilds the children afterwards loads fresh data anyway. So I clear `pendingRefresh` there, which drops any catch-up that belongs to the old fragments.

The flush checks the field `visibleToUser` rather than `isVisibleToUser()`. The field is what `onHiddenChanged` has just updated, so the check is consistent at the moment the flush runs. In the `setUserVisibleHint(true)` path the field keeps whatever hidden state it last had. If the page is still hidden by its host, the flag simply waits for the next `onHiddenChanged(false)`. If the hint arrives before the view exists, `currentFragment` is null and the flag also waits.

The sticky normal-mode handler keeps its order. It first shows or hides `contentView` and dismisses `tipDialog` when the product list is empty. Then, when visible, it flushes. Then it runs the normal-mode update under the new guard. In normal mode with a refresh pending and the page visible, that can mean two `updateEmptyView()` calls in a row on that one event. The double call is harmless and rare. Avoiding it would mean threading state through the handler for no visible gain.

The integer account-type event is deliberately untouched. It calls `showEmptyState` on both fragments no matter the mode or visibility, so nothing is lost while hidden. The same goes for `refreshCurrent`, `applyAccountType` and `onCouponShown`, which the main trade fragment calls directly. Their signatures and behaviour stay as they are. `onHiddenChanged` keeps its public shape and still sets `visibleToUser`, because the main trade fragment forwards hidden changes to it.

A test should host the fragment in normal mode, hide it, and post the list event with some indexes. It should assert that `refreshItems` is not called while hidden, and that exactly one `updateEmptyView()` follows `onHiddenChanged(false)`. A second hide and show with no events in between should cause no refresh. A smart-mode event posted while the normal mode is active and hidden must not trigger a refresh on return. After `onPageRefresh`, a previously pending refresh must not reach the removed fragment.

@@ -62,6 +62,9 @@
     public String settingKey = PairDecoder.decode("", "");
     public boolean visibleToUser = false;
 
+    // 不可见期间有当前模式的持仓/委托列表变化被跳过，重新可见时需要补刷
+    public boolean pendingRefresh = false;
+
     //对外提供创建TradePositionFragment的方式
     public static TradePositionFragment newInstance() {
         TradePositionFragment fragment = new TradePositionFragment();
@@ -102,8 +105,8 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Bundle value) {
                         try {
-                            //如果当前是普通模式或者不可见，则不处理持仓列表刷新
-                            if (!productMode || !isVisibleToUser()) return;
+                            //普通模式下忽略；不可见时先记下，重新可见时再刷新持仓列表
+                            if (!acceptListUpdate(true)) return;
                             if (currentFragment != null) {
                                 currentFragment.updateEmptyView();
                             }
@@ -119,8 +122,8 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Bundle value) {
                         try {
-                            //如果当前是普通模式或者不可见，则不处理持仓列表刷新
-                            if (!productMode || !isVisibleToUser()) return;
+                            //普通模式下忽略；不可见时先记下，重新可见时再刷新持仓列表
+                            if (!acceptListUpdate(true)) return;
                             if (value != null) {
                                 if (currentFragment != null) {
                                     currentFragment.refreshItems(value.getIntegerArrayList(PairDecoder.decode("", "")));
@@ -140,7 +143,7 @@
                         try {
                             if(ProductManager.getInstance().mainList.size()>0){
                                 if (contentView != null) contentView.setVisibility(View.VISIBLE);
-                                if (visibleToUser) getUserVisibleHint();
+                                if (visibleToUser) flushPendingRefresh();
                             }else{
                                 if (contentView != null)
                                     contentView.setVisibility(View.GONE);
@@ -148,8 +151,8 @@
                                     tipDialog.dismiss();
                                 }
                             }
-                            //如果当前是智能交易模式或者不可见，则不处理持仓委托列表变化
-                            if (productMode || !isVisibleToUser()) return;
+                            //智能交易模式下忽略；不可见时先记下，重新可见时再刷新持仓委托列表
+                            if (!acceptListUpdate(false)) return;
                             if (currentFragment != null) {
                                 currentFragment.updateEmptyView();
                             }
@@ -165,8 +168,8 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Bundle value) {
                         try {
-                            //如果当前是智能交易模式或者不可见，则不处理持仓委托列表变化
-                            if (productMode || !isVisibleToUser()) return;
+                            //智能交易模式下忽略；不可见时先记下，重新可见时再刷新持仓委托列表
+                            if (!acceptListUpdate(false)) return;
                             if (value != null) {
                                 if (currentFragment != null) {
                                     currentFragment.refreshItems(value.getIntegerArrayList(PairDecoder.decode("", "")));
@@ -184,8 +187,8 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Bundle value) {
                         try {
-                            //如果当前是智能交易模式或者不可见，则不处理持仓委托列表变化
-                            if (productMode || !isVisibleToUser()) return;
+                            //智能交易模式下忽略；不可见时先记下，重新可见时再刷新持仓委托列表
+                            if (!acceptListUpdate(false)) return;
                             if (value != null) {
                                 if (currentFragment != null) {
                                     currentFragment.refreshItem(value.getInt(PairDecoder.decode("", "")));
@@ -224,6 +227,8 @@
             advancedFragment = null;
         }
         transaction.commitAllowingStateLoss();
+        // 子界面已移除，重新创建后会加载最新数据，不再需要补刷
+        pendingRefresh = false;
     }
 
     @Override
@@ -231,7 +236,36 @@
         super.onHiddenChanged(hidden);
         visibleToUser = !hidden;
         if (visibleToUser) {
-            getUserVisibleHint();
+            flushPendingRefresh();
+        }
+    }
+
+    /**
+     * 判断持仓/委托列表变化事件是否可以立即处理
+     * 模式不匹配时直接忽略（切换模式时会重新刷新）；模式匹配但界面不可见时，记录待刷新，等重新可见时补刷
+     *
+     * @param advancedEvent true 为智能交易模式的事件，false 为普通模式的事件
+     */
+    public boolean acceptListUpdate(boolean advancedEvent) {
+        if (productMode != advancedEvent) return false;
+        if (!isVisibleToUser()) {
+            pendingRefresh = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 界面重新可见时，补刷不可见期间被跳过的持仓/委托列表变化
+     */
+    public void flushPendingRefresh() {
+        if (!pendingRefresh || !visibleToUser) return;
+        if (currentFragment == null) return;
+        pendingRefresh = false;
+        try {
+            currentFragment.updateEmptyView();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -417,6 +451,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
     }
 
     /**
